The profile screen assumes its user record has arrived and is complete. An edit tap made before the load finishes, or after it fails, opens the nickname editor with null and the bio editor empty, as if the user had no bio. A failed load says nothing and is never retried. A result arriving after the screen closes is still drawn into it.

Editors should only open with a loaded record, failures should be announced and recoverable by tapping an edit row or the blank id, and late results ignored. A missing nickname or bio should behave like an empty one.

The screen keeps one nullable record, userInfoData, and fills it only from the getUserInfo callback. Both edit functions read that field at the moment of the tap and go straight to the router. Nothing tells them whether the field is null because the load is still running, because it failed, or because nothing was ever requested. The comment on the field even records the consequence: a null nickname and an empty bio are passed on.

The bio case is the worse one. With no record, userInfoData?.description ?: "" evaluates to an empty string, which is exactly what a user with a genuinely empty bio gets. The editor therefore has no means of telling "unknown" from "empty". If the user types something and saves, the real bio is probably overwritten without the user ever having seen it. I have not checked what the editor does with its input, but handing it a false value is wrong in any case.

The failure path has a second gap. When the callback delivers null, the present code hides the loading indicator, assigns null to userInfoData and skips the view updates. The user gets no message, and nothing on the screen asks for the profile again. The only way out is to leave the screen and come back.

The third gap is timing at the other end. The callback posts to the UI thread and calls Glide.with(this) without looking at the state of the activity. If the user presses back while the request is running, the posted block can run after the activity is destroyed, and Glide throws an IllegalArgumentException when asked to start a load for a destroyed activity. A slow network makes that sequence easy to reach.

The simplest remedy would be to return early from both edit functions when the record is null. I reject that because the tap would then appear dead, and after a failed load it would stay dead. Disabling the rows until the record arrives has the same weakness, since a failed load would leave them disabled for good. The tap already says what the user wants, so I let it drive the recovery.

So an edit tap goes through editWithUserInfo. If a record exists, the editor opens at once with that record as an argument, so the two edit functions no longer deal with a nullable field at all. If there is none, the tap is stored in pendingEdit and loadUserInfo is called. When the record arrives, the views are filled first and then the stored editor opens. Only one tap is stored, so if the user taps the nickname and then the bio while waiting, only the bio editor opens, which matches the latest intent.

loadUserInfo returns immediately while isLoadingUserInfo is true. A tap during the first load therefore joins that load instead of sending a second request and showing the loading indicator again. The flag is cleared on the UI thread in onUserInfoLoaded, the same thread that handles taps. A tap that lands after hideLoading but before the posted block runs is still picked up, because the block reads pendingEdit only when it executes.

This relies on getUserInfo invoking its callback on failure too. The existing null check suggests that it does, and the present loading indicator already depends on the same thing, because for the profile load hideLoading is called only inside that callback. Still, it has to be checked in the view model: if some error path never calls back, the flag would stay true and later taps would only wait. I would fix that in the view model rather than work around it here.

A waiting tap also needs an end. If the user goes to another screen while the request is running, an editor that suddenly opens on top of it would be worse than no editor. Clearing pendingEdit in onStop handles this, and it also covers a user who leaves and comes back before the result arrives. Checking the lifecycle state only at delivery would miss that second case, because the activity would be started again by then.

For a concrete case, take a user with uid 1024 and the bio "hello" who taps the bio title before the load has finished. Under the present lines the editor receives personalInfo = "". Under the new lines nothing opens yet; the record arrives, the title shows "hello", and then the editor opens with personalInfo = "hello". If the load delivers null instead, the user sees the toast "加载失败，请稍后再试", the waiting tap is dropped, and the next tap starts a fresh load.

Incomplete records deserve the same care. Take a loaded record with uid 1024 and a null nickName. At present the let is skipped, so the nickname view keeps whatever text it had and the editor receives null, whereas an empty nickName shows 1024 and sends the account's uid to the editor. Using orEmpty().ifEmpty in both places makes null follow the path that the empty string already takes. A null description likewise shows the bio placeholder. I keep getAccount().getUserInfo().uid as the editor's fallback, because changing its source is not needed here.

The id row has its own version of the problem. When its text is blank, the listener returns and the tap does nothing. Blank text most likely means that the profile is missing, so the tap now starts a load if there is no record. It still copies nothing in that case, and it does not queue a copy, since putting something on the clipboard some seconds after a tap would surprise the user. With text present, copying works as before.

The late result is handled first in onUserInfoLoaded: if the activity is finishing or destroyed, it returns before touching Glide, the views or the toast. For the failure message I use the generic loading text rather than the network string, because a null result does not say that the network was the cause. The toast also appears when the first load fails, without any tap, since a blank profile needs an explanation. The existing tests that build this activity through Robolectric should only notice it if their view model delivers null.

Tests should hold the callback back and pin down the order. With a pending load, a bio tap must start no activity, and delivering the record must start exactly one editor carrying the real description. Delivering null must start none, and a following tap must request the profile again. I would also cover two taps before delivery, stopping the activity before delivery, destroying it before delivery without an exception, and a record whose nickname and bio are both null.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile and sends each tap to another screen or action. On start it
  * asks the view model for user info, then fills the avatar, id, nickname and bio views and keeps
- * the record for the edit screens. To delete the account, cancelAccount asks for a URL,
+ * the record for the edit screens. An edit tap without a record waits for the load, starting a new
+ * one if none is running, and opens its editor once the record arrives; a failed load shows a
+ * toast. To delete the account, cancelAccount asks for a URL,
  * initObserve opens it in a web view through myOnActivityResult, and a true "deleteUser" result
  * logs out, signs out and closes the screen. To change the avatar, the user picks one image, its
  * local path is resolved (downloading when needed), and the path goes to the crop route.
@@ -58,10 +60,20 @@
     private val binding by provider
 
     /**
-     * Stays null until the getUserInfo callback runs, so edit taps before then pass a null
-     * nickname and an empty bio.
+     * Stays null until a load delivers a record; edit taps before then wait in pendingEdit.
      */
     private var userInfoData: UserInfo? = null
+
+    /**
+     * True from the start of a profile load until its result is handled on the main thread.
+     */
+    private var isLoadingUserInfo = false
+
+    /**
+     * The editor the user asked for while there was no record. Only the latest tap is kept; it is
+     * used once when the record arrives and dropped when the load fails or the user leaves.
+     */
+    private var pendingEdit: ((UserInfo) -> Unit)? = null
 
     /**
      * Both services are resolved once, when the activity instance is built; googleLoginControl is
@@ -78,6 +90,67 @@
     private fun cancelAccount() {
         showLoading(delayMs = 500L)
         viewModel.loadDeleteUrl()
+    }
+
+    /**
+     * Does nothing while a load is already running, so repeated taps share one request.
+     */
+    private fun loadUserInfo() {
+        if (isLoadingUserInfo) {
+            return
+        }
+        isLoadingUserInfo = true
+        // The 500 ms delay lets a fast load skip the loading indicator.
+        showLoading(delayMs = 500L)
+        viewModel.getUserInfo { info ->
+            hideLoading()
+            // The result is handled with runOnUiThread, so the callback may arrive on any thread.
+            runOnUiThread {
+                onUserInfoLoaded(info)
+            }
+        }
+    }
+
+    private fun onUserInfoLoaded(info: UserInfo?) {
+        isLoadingUserInfo = false
+        // The user may have left during the load, and Glide throws for a destroyed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val openEditor = pendingEdit
+        pendingEdit = null
+        if (info == null) {
+            showToast("加载失败，请稍后再试")
+            return
+        }
+        userInfoData = info
+        showUserInfo(info)
+        openEditor?.invoke(info)
+    }
+
+    /**
+     * A missing nickname shows the uid, for example "1024", and a missing bio shows the
+     * placeholder string; null and empty are treated alike.
+     */
+    private fun showUserInfo(info: UserInfo) {
+        Glide.with(this).load(info.avatar).into(binding.ivAvatar)
+        binding.tvIdNumber.text = "${info.uid}"
+        binding.tvNickname.text = info.nickName.orEmpty().ifEmpty { "${info.uid}" }
+        binding.tvPersonalInfoTitle.text = info.description.orEmpty().ifEmpty { getStr(R.string.bio) }
+    }
+
+    /**
+     * Opens an editor only with a loaded record, so it never starts from a value that merely
+     * looks empty.
+     */
+    private fun editWithUserInfo(openEditor: (UserInfo) -> Unit) {
+        val info = userInfoData
+        if (info != null) {
+            openEditor(info)
+        } else {
+            pendingEdit = openEditor
+            loadUserInfo()
+        }
     }
 
     /**
@@ -156,25 +229,23 @@
     }
 
     private fun toNickNameEdit() {
-        ARouter.getInstance().build("/module_mine/edit_nick_name_activity")
-            .withString(
-                "nickName",
-                userInfoData?.nickName?.let {
-                    if (it.isNullOrEmpty()) {
-                        "${getAccount().getUserInfo().uid}"
-                    } else {
-                        it
-                    }
-                }
-            ).navigation()
+        editWithUserInfo { info ->
+            ARouter.getInstance().build("/module_mine/edit_nick_name_activity")
+                .withString(
+                    "nickName",
+                    info.nickName.orEmpty().ifEmpty { "${getAccount().getUserInfo().uid}" }
+                ).navigation()
+        }
     }
 
     private fun toPersonalInfoEdit() {
-        ARouter.getInstance().build("/module_mine/edit_person_introduction_activity")
-            .withString(
-                "personalInfo",
-                userInfoData?.description ?: ""
-            ).navigation()
+        editWithUserInfo { info ->
+            ARouter.getInstance().build("/module_mine/edit_person_introduction_activity")
+                .withString(
+                    "personalInfo",
+                    info.description ?: ""
+                ).navigation()
+        }
     }
 
     override fun initObserve() {
@@ -194,6 +265,14 @@
         }
     }
 
+    /**
+     * Drops an edit tap that is still waiting, so no editor opens on top of another screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingEdit = null
+    }
+
     override fun initView() {
         toImmersive()
         binding.offsetStatusBarPadding()
@@ -238,38 +317,18 @@
         }
 
         binding.tvIdNumber.onLightClickListener {
-            // Before loading the id view may be blank, in which case nothing is copied.
+            // Without a record the id view may be blank; nothing is copied then, but the tap
+            // loads the profile again.
             val text = binding.tvIdNumber.text?.toString() ?: ""
             if (text.isBlank()) {
+                if (userInfoData == null) {
+                    loadUserInfo()
+                }
                 return@onLightClickListener
             }
             copyToClipboard(text, this, getStr(R.string.copy_success))
         }
 
-        // The 500 ms delay lets a fast load skip the loading indicator.
-        showLoading(delayMs = 500L)
-        viewModel.getUserInfo {
-            hideLoading()
-            // View updates are posted with runOnUiThread, so the callback may arrive on any
-            // thread.
-            runOnUiThread {
-                userInfoData = it
-                if (it != null) {
-                    Glide.with(this).load(it.avatar).into(binding.ivAvatar)
-                    binding.tvIdNumber.text = "${it.uid}"
-                    // A null nickname leaves the view's text unchanged; an empty one shows the
-                    // uid, for example "1024".
-                    it.nickName?.let { name ->
-                        binding.tvNickname.text = name.ifEmpty { "${it.uid}" }
-                    }
-                    // A null description leaves the title unchanged; an empty one shows the bio
-                    // placeholder string.
-                    it.description?.let { bio ->
-                        binding.tvPersonalInfoTitle.text = bio.ifEmpty { getStr(R.string.bio) }
-                    }
-                }
-
-            }
-        }
+        loadUserInfo()
     }
 }
